The account activation screen shows whichever status arrives last, even if it is out of date. If a refresh is still running when the user submits the required fields or resends the verification mail, the refresh can answer afterwards with the account as it was before, and the finished step appears open again. A save and a resend that overlap can do the same to each other. The screen should never present a status that may predate a save or resend whose result has already arrived; it should fetch the current one instead. Loading indicators and error display stay as they are.

Every successful answer on this screen ends in onAccountStatusReceived, and today that method has one line: it hands the model to view.showActivationStatus. Nothing there knows which request the model belongs to or when that request began. The order of arrival alone decides what the user sees, and the last answer to arrive wins.

That would be harmless if only one request could run at a time, but three kinds share this sink: the plain load through CompletionSubscriber, the save of the required fields, and the resend of the verification mail. The load replaces its own predecessor through unsubscribePreviousAndExecute, so two loads do not compete. Nothing in the success handling orders a load against a save, or a save against a resend.

The concrete failure is easy to follow. The user presses refresh and the load leaves with the profile fields still missing on the server. The user then submits the fields, and the save answers first with the fields complete, which the screen shows. The slow load arrives next with the earlier picture, and the present code draws it over the newer one. The user sees a step they have just finished come back as unfinished, and will probably submit it again.

My first idea is to number the requests by start and let the highest number win. That breaks in the opposite case. A save can start, and a refresh can start after it and answer quickly with the state from before the save. The save's own answer then carries the lower number and would be thrown away, although it is the one that contains the change. Start order alone is not a measure of freshness here.

What matters is whether a change to the account has completed while a request was under way. So I keep a counter, finishedChanges, that goes up each time a save or resend delivers its status. Each subscriber copies the value into changesAtStart when it is constructed. If the counter has moved on by the time the answer comes in, that answer may have been computed before the change and I do not trust it.

For an untrusted answer there are two options: drop it, or ask again. Dropping is cheaper, but it can lose news. A load that began after the user confirmed the mail elsewhere may hold that fact, while the save that finished in between may have been computed too early to know it. Asking again through loadAccountCompletionStatus gives an answer that begins after the known changes. The price is one more request in a case that needs overlapping actions, which I accept.

With values, the first scenario looks like this. The counter is 0, and both the refresh and the save start with 0. The save finishes, the counter becomes 1, its comparison value is 0 + 1, the two match and its status is shown. The refresh then arrives holding 0 against 1, so its model is not shown and a new load starts holding 1. When that answers, 1 equals 1 and it is drawn. Under the present lines the second step simply paints the old model.

The second scenario is a save and a resend that both start at 0. The resend finishes first, the counter becomes 1, and its status is shown. The save finishes next, the counter becomes 2, and its comparison value is 1. These differ, because the resend completed during the save, so a fresh load starts with 2 and its answer is shown. Today the save's model replaces the resend's, whether or not it includes the resend.

The order inside onAccountChangeFinished matters. The counter has to rise before the status is judged, because judging it may start a load, and that load reads the counter as it is constructed. If the rise came later, the new load would hold a value that is already behind and would be repeated once for nothing. Passing changesAtStart + 1 compensates for the request's own end, so a save with no overlap is never treated as overtaken by itself. Repeats cannot run on by themselves either, since a plain load never moves the counter.

The save and resend subscribers have the same structure today: indicator on at the start, status passed on, indicator off at success and at error, with the error shown by the view. Both would now need the same recorded value and the same call at the end, and a slip in one copy would bring the stale picture back for that action only. I therefore turn the shared part into AccountChangeSubscriber and leave each concrete class with just setSectionLoading, which names its own indicator. CompletionSubscriber stays separate because it drives no indicator and changes nothing.

The calls around that stay in their present order. super.onStart still runs before the indicator goes on, and on success the base handling runs first, then the status, then the indicator goes off. On error the base handling, showError and the indicator follow one another as before. A failed save or resend does not raise the counter, because it delivers no status that a later answer could wrongly replace. One detail is worth knowing: when a save is overtaken, its section indicator goes off as soon as the new load has been started, not when that load answers.

There is a lifecycle corner. A save can probably outlive a pause, while the load is bound to PAUSE. If an overtaken save answers while the screen is in the background, the load it asks for may be cancelled at once or may run unseen. Either is fine, since onResume loads the status anyway. The other point that still has to be checked is that the use case tolerates a new load being started from within the success callback of the previous one; disposing an observer that has already received its result is normally harmless in RxJava.

Nothing outside the class has to follow. The generated factory builds the presenter with six arguments and the module exposes it as IAccountActivationPresenter, and neither the constructor nor the interface methods are touched. The counter is plain presenter state without locking, which relies on the callbacks all arriving on the main thread, as they probably do given that they call the view directly. Some comments do need to follow: the header's claim that every model goes into the view, the description of who shares the load, and the one on the sink.

Tests should hold the answers back and release them in a chosen order. One should let the save answer before an older load and check that the load's model never reaches showActivationStatus, that a second load starts, and that its model is shown. One should cover a save and a resend that overlap, in both orders. One should run a save alone and check that its status is shown with no extra load. A last one should let a save fail during a load and check that the load's answer is still shown and that the profile indicator goes off.

@@ -1,6 +1,7 @@
 /*
  * Drives the account activation screen by funnelling every received
- * AccountCompletionStatusWithBrandingModel through onAccountStatusReceived into the view. The
+ * AccountCompletionStatusWithBrandingModel through onAccountStatusReceived, which shows it in the
+ * view or, if a save or resend has finished since its request began, loads the status again. The
  * status is loaded on each resume and on refresh. Submitting required form fields and resending
  * the verification mail each yield a fresh status through their own subscriber, which also toggles
  * a section-specific loading indicator. Link and close clicks go straight to UserNavigator, and
@@ -42,23 +43,38 @@
     : BasePresenter(fragmentEventObservable), IAccountActivationPresenter {
 
     /**
-     * Handles the result of saving required fields. The profile field section spinner is switched
-     * on in onStart and switched off on both the success path and the error path, so the section
-     * does not stay in its loading state once the request ends.
-     */
-    private class SaveUserFieldsCompletionSubscriber(view: IAccountActivationStatusView,
-                                                     private val presenter: AccountActivationPresenter)
+     * Counts the saves and resends that have delivered their status. Every request remembers the
+     * value it starts with. A different value on arrival means that the account has changed in the
+     * meantime, so the answer may describe the account as it was before that change.
+     */
+    private var finishedChanges = 0
+
+    /**
+     * Handles the result of a request that changes the account and answers with the updated status.
+     * The indicator of the section concerned is switched on in onStart and switched off on both the
+     * success path and the error path, so the section does not stay in its loading state once the
+     * request ends.
+     */
+    private abstract class AccountChangeSubscriber(view: IAccountActivationStatusView,
+                                                   private val presenter: AccountActivationPresenter)
         : LoadDataSingleSubscriber<AccountCompletionStatusWithBrandingModel>(view) {
+
+        private val changesAtStart = presenter.finishedChanges
+
+        /**
+         * Switches the loading indicator of the section that the request belongs to.
+         */
+        protected abstract fun setSectionLoading(loading: Boolean)
 
         override fun onStart() {
             super.onStart()
-            presenter.view.setProfileFieldSectionLoading(true)
+            setSectionLoading(true)
         }
 
         override fun onSuccess(accountCompletionStatusModel: AccountCompletionStatusWithBrandingModel) {
             super.onSuccess(accountCompletionStatusModel)
-            presenter.onAccountStatusReceived(accountCompletionStatusModel)
-            presenter.view.setProfileFieldSectionLoading(false)
+            presenter.onAccountChangeFinished(accountCompletionStatusModel, changesAtStart)
+            setSectionLoading(false)
         }
 
         /**
@@ -68,22 +84,36 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             presenter.view.showError(e)
-            presenter.view.setProfileFieldSectionLoading(false)
-
+            setSectionLoading(false)
+        }
+    }
+
+    /**
+     * Handles the result of saving required fields and drives the profile field section spinner.
+     */
+    private class SaveUserFieldsCompletionSubscriber(private val view: IAccountActivationStatusView,
+                                                     presenter: AccountActivationPresenter)
+        : AccountChangeSubscriber(view, presenter) {
+
+        override fun setSectionLoading(loading: Boolean) {
+            view.setProfileFieldSectionLoading(loading)
         }
     }
 
     /**
      * Used for plain status loads. Unlike the other two subscribers, it drives no section-specific
-     * loading indicator and shows no extra error itself.
+     * loading indicator and shows no extra error itself. A load changes nothing on the account, so
+     * it never makes the answer of another request outdated.
      */
     private class CompletionSubscriber(view: IAccountActivationStatusView,
                                        private val presenter: AccountActivationPresenter)
         : LoadDataSingleSubscriber<AccountCompletionStatusWithBrandingModel>(view) {
 
+        private val changesAtStart = presenter.finishedChanges
+
         override fun onSuccess(accountCompletionStatusModel: AccountCompletionStatusWithBrandingModel) {
             super.onSuccess(accountCompletionStatusModel)
-            presenter.onAccountStatusReceived(accountCompletionStatusModel)
+            presenter.onAccountStatusReceived(accountCompletionStatusModel, changesAtStart)
         }
 
         override fun onError(e: Throwable) {
@@ -98,30 +128,16 @@
 
     /**
      * Has the same shape as the fields subscriber but toggles the email verification indicator.
-     * The resend use case emits the updated completion status, which is rendered like any other
-     * load.
+     * The resend use case emits the updated completion status, which is handled like the one that
+     * a save answers with.
      */
     private class ResendEmailVerificationCompletionSubscriber(private val view: IAccountActivationStatusView,
-                                                              private val presenter: AccountActivationPresenter)
-        : LoadDataSingleSubscriber<AccountCompletionStatusWithBrandingModel>(view) {
-
-        override fun onStart() {
-            super.onStart()
-            view.setEmailVerificationLoading(true)
-        }
-
-        override fun onSuccess(accountCompletionStatusModel: AccountCompletionStatusWithBrandingModel) {
-            super.onSuccess(accountCompletionStatusModel)
-            presenter.onAccountStatusReceived(accountCompletionStatusModel)
-            view.setEmailVerificationLoading(false)
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            view.showError(e)
-            view.setEmailVerificationLoading(false)
-        }
-
+                                                              presenter: AccountActivationPresenter)
+        : AccountChangeSubscriber(view, presenter) {
+
+        override fun setSectionLoading(loading: Boolean) {
+            view.setEmailVerificationLoading(loading)
+        }
     }
 
     /**
@@ -173,7 +189,8 @@
     }
 
     /**
-     * Shared by onResume and onRefreshClicked. Each call passes a new CompletionSubscriber through
+     * Shared by onResume and onRefreshClicked, and used by onAccountStatusReceived to replace an
+     * answer that may be outdated. Each call passes a new CompletionSubscriber through
      * unsubscribePreviousAndExecute on the PAUSE-bound use case.
      */
     private fun loadAccountCompletionStatus() {
@@ -182,10 +199,27 @@
     }
 
     /**
-     * This is the single sink for all three subscribers, so every status source is rendered the
-     * same way.
-     */
-    private fun onAccountStatusReceived(accountCompletionStatusModel: AccountCompletionStatusWithBrandingModel) {
-        view.showActivationStatus(accountCompletionStatusModel)
+     * Takes the status that a save or resend answers with. The finished change is counted before
+     * the status is judged, so a load started from there already includes it and is not repeated in
+     * turn. The request's own change is no reason to distrust its answer, hence the raised value.
+     */
+    private fun onAccountChangeFinished(accountCompletionStatusModel: AccountCompletionStatusWithBrandingModel,
+                                        changesAtStart: Int) {
+        finishedChanges++
+        onAccountStatusReceived(accountCompletionStatusModel, changesAtStart + 1)
+    }
+
+    /**
+     * This is the single sink for all three subscribers, so every status source is treated the
+     * same way. A status is only shown if no other save or resend has finished since its request
+     * began.
+     */
+    private fun onAccountStatusReceived(accountCompletionStatusModel: AccountCompletionStatusWithBrandingModel,
+                                        changesAtStart: Int) {
+        if (changesAtStart != finishedChanges) {
+            // The answer may predate the other change, but it may also hold news of its own, so the
+            // status is fetched again rather than just dropped.
+            loadAccountCompletionStatus()
+        } else view.showActivationStatus(accountCompletionStatusModel)
     }
 }
